CoreTextFieldKtExternalSyntheticLambda15 is wordier than its job requires. Each of the four captured values is spelled out three times before it can be used, and every branch of the dispatch on `classId` repeats its own exit from the function. Anyone checking which value goes where has to read past all of that, and a slip in the repetition would be easy to miss. Please simplify the class so that each captured value is stated once and the dispatch reads as one result. Constructor parameter order and names, public properties, the selected bodies and their arguments must all stay the same.

The class captures `number`, `flag`, `classId` and `target`, and hands them to one of nine bodies when it is invoked. At present each captured value appears as a constructor parameter, again as a property declaration, and a third time as an assignment in the `init` block. None of those assignments computes or checks anything; `this.flag = flag` and its three companions only copy a parameter into the property of the same name. The three lists also disagree on order: the constructor starts with `number`, while the properties and the `init` block leave it until last.

The dispatch has a smaller version of the same problem. `when (classId)` is used as a statement, so all nine branches, including `else`, carry their own `return`. Every branch does the same thing at that level, namely hand back what the selected body returns. The keyword therefore says nothing about any single case, yet a reader has to check each branch to be sure that none of them falls through.

For the captured values I declare the properties directly in the primary constructor. I could keep them in the class body and initialise each one in place, as in `val flag: Boolean = flag`, but that still names every value twice and keeps two lists to compare. Constructor properties leave one list, and its order is the order in which arguments are passed. The parameter order `number`, `flag`, `classId`, `target` has to stay exactly as it is, because positional callers depend on it, and the names have to stay for callers that use named arguments or read the properties.

Two of the properties have KDoc that matters: the one on `target` explains which branches accept null, and the one on `number` explains which argument slot it fills. Both comments remain true, so I move them with their properties into the constructor and leave the wording alone. The properties stay public and read-only with the same types. Their declaration order now follows the constructor, which only something that inspects declared members in order could notice, and I consider that unlikely to matter here.

For the dispatch I turn the `when` into the returned expression and drop the `return` from each branch. It already has an `else`, so it is exhaustive over `Int` and valid as an expression. The class implements `Function2<Any?, Any?, Any?>`, so the result type is `Any?` and the branches do not need to agree on anything narrower. I also consider folding together the branches that pass `target`, `flag`, the composer and `number` in that order, but each one casts `target` to a different type and calls a different function, so a shared helper would hide the useful part without removing much.

Take an instance built with `number` 6, `flag` true, `classId` 1 and a `Modifier` as `target`. Under the present lines the `init` block copies the four values, and `invoke` returns the result of the `AccountSwitchScreenKt` body called with that modifier, true, the composer and 6. Under the new lines the constructor stores the same four values, and the same call with the same arguments becomes the value of the `when`, which is then returned.

The edge cases are unaffected. With `classId` 4 and a null `target`, the cast to `String?` still succeeds and null is passed on; with `classId` 1 and a null `target`, the cast to `Modifier` still throws, because the casts stay inside their branches. A `classId` of 9 or -1 still reaches the `else` branch. Both argument casts, to `Composer` and to `Int`, still run before the dispatch, so a wrong argument type fails at the same point as before.

A test should pin down the constructor mapping first, since that is where a mistake could slip in: build an instance with distinct values and check that all four properties return them. It is also worth checking that a null `target` with `classId` 1 still throws when the instance is invoked with a valid composer. Exercising the selected bodies themselves probably needs a real composition, so for those I rely on the argument lists staying exactly as they are.

@@ -28,28 +28,20 @@
 /**
  * Shared composable restart lambda holding an object, a flag and an int; [classId] picks the body to run.
  */
-class CoreTextFieldKtExternalSyntheticLambda15(number: Int, flag: Boolean, classId: Int, target: Any?) :
-    Function2<Any?, Any?, Any?> {
+class CoreTextFieldKtExternalSyntheticLambda15(
+    /**
+     * Cases 0 and 5 pass this as its own argument before the composer. All other cases put it in
+     * the slot after the composer.
+     */
+    val number: Int,
+    val flag: Boolean,
+    val classId: Int,
     /**
      * Cast inside invoke. Every branch except case 4 casts to a non-null type, so a null target
      * throws NullPointerException there, while case 4 accepts null as a nullable String.
      */
     val target: Any?
-    val flag: Boolean
-    val classId: Int
-    /**
-     * Cases 0 and 5 pass this as its own argument before the composer. All other cases put it in
-     * the slot after the composer.
-     */
-    val number: Int
-
-    init {
-        this.classId = classId
-        this.target = target
-        this.flag = flag
-        this.number = number
-    }
-
+) : Function2<Any?, Any?, Any?> {
     /**
      * Only cases 0 and 5 use the changed argument. The other branches put the stored number where
      * a changed value would go and ignore the supplied one, so for them the incoming mask has no
@@ -59,8 +51,8 @@
         val `$composer` = composerArg as Composer
         val `$changed` = changedArg as Int
         // Negative values and anything above 7 run the wild-report branch.
-        when (classId) {
-            0 -> return CoreTextFieldKt.`SelectionHandle$lambda$64`(
+        return when (classId) {
+            0 -> CoreTextFieldKt.`SelectionHandle$lambda$64`(
                 target as TextFieldSelectionManager,
                 flag,
                 number,
@@ -68,30 +60,30 @@
                 `$changed`
             )
 
-            1 -> return AccountSwitchScreenKt.`TextFieldScreenContent$lambda$38`(
+            1 -> AccountSwitchScreenKt.`TextFieldScreenContent$lambda$38`(
                 target as Modifier,
                 flag,
                 `$composer`,
                 number
             )
 
-            2 -> return CommissionRateLogScreenKt.`CooperationUploadDetailDialog$lambda$12`(
+            2 -> CommissionRateLogScreenKt.`CooperationUploadDetailDialog$lambda$12`(
                 target as CommissionRateLogEntity,
                 flag,
                 `$composer`,
                 number
             )
 
-            3 -> return DeregistrationScreenKt.`DeregistrationFlowDialog$lambda$3`(
+            3 -> DeregistrationScreenKt.`DeregistrationFlowDialog$lambda$3`(
                 target as DeregistrationFlowState,
                 flag,
                 `$composer`,
                 number
             )
 
-            4 -> return DroneDockScreenKt.`DroneLiveView$lambda$0`(target as String?, flag, `$composer`, number)
+            4 -> DroneDockScreenKt.`DroneLiveView$lambda$0`(target as String?, flag, `$composer`, number)
 
-            5 -> return VersionUpdateDialogKt.`VersionUpdateDialog$lambda$10`(
+            5 -> VersionUpdateDialogKt.`VersionUpdateDialog$lambda$10`(
                 target as VersionResponse,
                 flag,
                 number,
@@ -99,21 +91,21 @@
                 `$changed`
             )
 
-            6 -> return CameraHistoryImportSheetKt.`CameraHistoryPanel$lambda$12`(
+            6 -> CameraHistoryImportSheetKt.`CameraHistoryPanel$lambda$12`(
                 target as CameraHistorySectionSelection,
                 flag,
                 `$composer`,
                 number
             )
 
-            7 -> return TravelAlbumAIRetouchTemplateSheetKt.`TravelAlbumAIRetouchTaskConfirmPanel$lambda$8`(
+            7 -> TravelAlbumAIRetouchTemplateSheetKt.`TravelAlbumAIRetouchTaskConfirmPanel$lambda$8`(
                 target as TravelAlbumAIRetouchTemplateCategory,
                 flag,
                 `$composer`,
                 number
             )
 
-            else -> return WildReportScreensKt.`WildReportContent$lambda$49`(
+            else -> WildReportScreensKt.`WildReportContent$lambda$49`(
                 target as WildReportProgressStep,
                 flag,
                 `$composer`,
